When both the declarant and the company entered on the cash document disagree with the assessed declaration, the cashier is told only about the declarant. The company mismatch comes up only after the declarant has been corrected, so one bad entry takes two rounds. Report both mismatches together, in one message that covers both party codes. A single mismatch should be reported as it is today.

The two incompatibility checks are sequential, and each one ends in a return. If decDec is set, the rule clears the copied declaration data, posts "Declarant and declaration incompatible" on md2, opens the error window if it is hidden, and leaves. The comDec block is never reached, even when comDec is also true. The comment above the checks says as much: when both parties mismatch, only the declarant message appears. This rule is registered on DATA_VERIFY for both the declarant code and the company code, so correcting the declarant runs it again, and only then does the cashier learn that the company is wrong too.

Take a declaration that carries declarant D2 and company C2, and a document with D1 and C1 entered. Both flags should be true at this point. Today the only text posted is "Declarant and declaration incompatible". With the new first branch, the text is "Declarant and declaration incompatible; Company and declaration incompatible", assuming the English wording. With D1 and C2 entered, only decDec is set, and the message and its md2 target are the same as now. With D2 and C1, the company message still goes to md3.

I considered simply dropping the first return and letting both setError calls run. Both calls pass cleanCheck, which probably clears earlier messages on those fields, so the second post could wipe out the first. One message avoids depending on that. For its target I use cleanCheck itself, because the combined message has to sit on both party codes and not just one of them; I take it that this list holds the reference fields and both codes, which is the point to confirm. For the text I join the two existing localized strings and do not introduce a new phrase, since a new phrase would need its own entry in the message bundle and would probably be untranslated until someone adds it.

A fourth copy of the reset, post and open-window sequence would be clumsy, so I move it into a small private method, rejectDeclaration, and all three mismatch branches call it. It keeps the present order: the copied data is cleared first, then the message is posted, then the window is opened if it is not already visible. The returns stay in apply, so it remains obvious there that nothing is filled after a mismatch. The comment about only the declarant message appearing becomes false and has to be replaced.

A test should cover the three failing combinations: declarant only, company only, and both. For both, it should check that exactly one message is posted, that it contains the two texts, and that it is attached to both party codes. In all three cases amount, model, year and reference must end up empty and the error window must be visible. It is also worth checking that after both codes are corrected the combined message goes away, since that depends on how the kernel clears messages by destination.

@@ -215,21 +215,22 @@
 			}
 		}
 	
-		// The declarant check runs first, so when both parties mismatch only the declarant message
-		// appears.
+		// When both parties mismatch, a single message reports both, so that neither one hides
+		// the other. It targets the whole cleanCheck list, which holds both party codes.
+		if (decDec && comDec) {
+			this.rejectDeclaration(doc,decl,cleanCheck,
+				R_getAssessedAmount.lng("Declarant and declaration incompatible") + "; " +
+				R_getAssessedAmount.lng("Company and declaration incompatible"),cleanCheck);
+			return ;
+		}
+
 		if (decDec) {
-			this.resetDeclarationInfo(decl);
-			this.setError(md2,R_getAssessedAmount.lng("Declarant and declaration incompatible"),cleanCheck,KernelEventConstants.DATA_VERIFY);
-			if (!doc.isErrorWindowVisible())
-				doc.setErrorWindowVisible(true);
+			this.rejectDeclaration(doc,decl,md2,R_getAssessedAmount.lng("Declarant and declaration incompatible"),cleanCheck);
 			return ;
 		}
 
 		if (comDec) {
-			this.resetDeclarationInfo(decl);
-			this.setError(md3,R_getAssessedAmount.lng("Company and declaration incompatible"),cleanCheck,KernelEventConstants.DATA_VERIFY);
-			if (!doc.isErrorWindowVisible())
-				doc.setErrorWindowVisible(true);
+			this.rejectDeclaration(doc,decl,md3,R_getAssessedAmount.lng("Company and declaration incompatible"),cleanCheck);
 			return ;
 		}
 
@@ -323,6 +324,17 @@
 	}
 
 	/**
+	 * Clears the copied declaration data, posts an incompatibility message on the target fields
+	 * and opens the error window if it is hidden.
+	 */
+	private void rejectDeclaration(D_cashDeclIn doc, DataSet decl, MessageDestination target, String message, MessageDestination cleanCheck) {
+		this.resetDeclarationInfo(decl);
+		this.setError(target,message,cleanCheck,KernelEventConstants.DATA_VERIFY);
+		if (!doc.isErrorWindowVisible())
+			doc.setErrorWindowVisible(true);
+	}
+
+	/**
 	 * Localized message.
 	 * @param property the property
 	 *
